When a season is selected on the series details screen, the fragment only records the index, and the row of tabs stays where it is. In a series with many seasons, the chosen tab can therefore sit at the edge of the row, partly cut off, with no hint that more seasons follow. Selecting a tab should bring it smoothly to the middle of the row, or as near to the middle as the ends of the row allow, so that its neighbours are visible and easy to reach. Selecting a tab while the screen has no view must stay harmless.

At present setSelectedTabIndex does a single assignment: it stores the index in selectedTabIndexValue, and the selectedTabIndex getter reads it back. Nothing in that path touches the RecyclerView that shows the tabs. A tile that is half outside the row when the user taps it therefore stays half outside, unless the tab adapter scrolls by itself, which is unlikely but worth checking.

I want the movement to start in setSelectedTabIndex, because that is where the fragment learns which tab is current. The presenter probably calls it for every tab change, whether a tap or its own logic causes the change. Starting the scroll from a click handler would only cover taps. The index is still stored first, so anything that reads selectedTabIndex sees the same value at the same moment as today.

The simplest tool would be smoothScrollToPosition, but it stops as soon as the tile is fully visible. A tile at the right edge would then be complete but still at the edge, and the next season would stay hidden. I therefore use a LinearSmoothScroller that overrides calculateDtToFit to return the distance between the middle of the row and the middle of the tile. I also override calculateSpeedPerPixel, with 100 milliseconds per inch in a named constant. Most of these moves are short, and at the library's default speed they would probably look like a jump.

Take a row whose usable area runs from 0 to 1080 pixels and a season tile that spans 950 to 1150. Today, selecting it changes only the stored index, and 70 pixels of the tile remain cut off. With the new calculation the result is 540 minus 1050, which is -510. The content moves 510 pixels to the left and the tile ends up between 440 and 640, provided that enough tabs follow it.

The ends of the row need no special code. For a first tile that spans 0 to 200, the calculation gives 540 minus 100, which is 440, so it asks the content to move to the right. A row that is already at its start cannot move that way, and the layout manager limits the scroll, so the tile stays put. The last season behaves in the same way at the other end. A row that is short enough to show every tab does not move at all.

Some calls arrive when there is nothing sensible to scroll. The setter works without a view today, so the new helper reads the nullable view and returns early instead of calling requireView, which would throw. It also returns when the index has no tile in the adapter's items. This matters for -1 in particular, because a smooth scroller refuses that value as a target, while the setter currently accepts it. If tiles exist but the row has no child views yet, an animation has nothing to start from. In that case I call scrollToPosition, which the next layout applies. That brings the tile into view but does not promise to centre it.

The effect on the rest of the program is small. The companion object gains only a private constant, so the navigator that calls SeriesDetailsFragment.createBundleForVod gets the same bundle as before. clearTabRecyclerView keeps resetting the index to null and emptying the items directly, without going through the setter, so tearing down the view starts no scroll.

A test should pin down that selecting a partly hidden tile in a long row leaves it centred, and that selecting the first tile while the row is at its start moves nothing. It should also call setSelectedTabIndex before a view exists and with an index that has no tile, and check that neither call throws and that selectedTabIndex returns the given value. Restyling probably happens right after selection, so it is also worth checking on a device that redrawing a tile during the scroll does not interrupt it.

@@ -10,6 +10,7 @@
  */
 package co.dalmelor.ott.android.vectra.view.vodDetails.seriesDetails
 
+import android.util.DisplayMetrics
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -17,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import co.dalmelor.ott.android.vectra.R
@@ -57,6 +59,11 @@
          * an empty list before setSeasonTabsWithSeasons.
          */
         private const val DESCRIPTION_TILE_POSITION = 0
+
+        /**
+         * Speed of the tab row while it centres the selected tab; a higher value is slower.
+         */
+        private const val TAB_SCROLL_MILLISECONDS_PER_INCH = 100f
     }
 
     override val layoutResId: Int = R.layout.fragment_series_details
@@ -91,6 +98,7 @@
 
     override fun setSelectedTabIndex(index: Int) {
         selectedTabIndexValue = index
+        centreTab(index)
     }
 
     override val selectedTabIndex: Int?
@@ -239,6 +247,37 @@
         clearTabRecyclerView()
     }
 
+    /**
+     * Scrolls the tab row until the tile at the index is in the middle, or as close to it as the
+     * ends of the row allow. Does nothing without a view or for an index that has no tile.
+     */
+    private fun centreTab(index: Int) {
+        val tabsRecyclerView = view?.findViewById<RecyclerView>(R.id.fragmentSeriesDetailsTabsRv)
+                ?: return
+        if (index !in seriesDetailsTabRecyclerAdapter.items.indices) {
+            return
+        }
+        // Without laid out tiles there is nothing to animate from, so the position is left for the
+        // next layout, which brings the tile into view but may not centre it.
+        if (tabsRecyclerView.childCount == 0) {
+            tabsRecyclerView.scrollToPosition(index)
+            return
+        }
+        val smoothScroller = object : LinearSmoothScroller(tabsRecyclerView.context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int,
+                                          snapPreference: Int): Int {
+                // Distance from the middle of the tile to the middle of the row.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                return TAB_SCROLL_MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+            }
+        }
+        smoothScroller.targetPosition = index
+        tabsRecyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
     private fun clearTabRecyclerView() {
         selectedTabIndexValue = null
         seriesDetailsTabRecyclerAdapter.items.clear()
